Tapping the delete button on a bonded device row deletes that device from the database and from the list at once. There is no confirmation and no undo, so one mistaken tap next to the device name loses the bond record for good, even for the device currently marked as selected. The list owner is also never told that a device has gone. A delete should first ask the user to confirm, naming the device. Once it goes through, the owner should be able to learn which device was removed and whether it was the selected one, so it can react.

Today each row's delete button gets a fresh click listener on every bind, and that listener calls deleteDevice with the bound position. deleteDevice reads the model at that index, passes its address to dbUtils.deleteDeviceByAddress, removes the index from bondDeviceModels and calls notifyDataSetChanged. All of this happens on the first tap. Nothing stands between a stray touch and a permanent database delete, and because the selected state is shown on the same row in red, the device the user depends on is as easy to lose as any other.

The main change is a confirmation step. I will have the click listener call a new private method that reads the model at the tapped position and shows an AlertDialog built on mContext. The dialog names the device through getDeviceName. Only its positive button performs the delete, and the negative button simply dismisses it. The dialog texts follow the adapter's existing Chinese UI strings, "已选中" and "未选中", so I will use "删除设备" as the title, "确定删除 … 吗？" as the message, and "删除" and "取消" as the buttons. I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.content.Context the file already uses.

Once a dialog sits between the tap and the delete, passing an index around is no longer safe. The list is held by reference, and the same ArrayList is handed in by BluetoothAction, so the owner can probably change it while the dialog is open. A scan that refreshes bonded devices is one way that could happen. An index captured at tap time could then point at a different device or past the end of the list. So I will capture the BondDeviceModel itself when the button is pressed. On confirm, deleteDevice will take that model and look it up again by identity. I compare with == in a loop rather than with indexOf, because indexOf relies on equals, and I do not know whether BondDeviceModel overrides it. If the model is no longer in the list, the delete does nothing. That also stops a double delete when two dialogs were somehow opened for the same row.

The existing order still matters and stays the same. The address is read from the model, the database delete runs, the list entry is removed, and then notifyDataSetChanged rebinds the rows so each delete button gets its new position. Because the model is now held directly, the address no longer depends on reading before removal. I will keep the sequence anyway and reword the method comment to match: the lookup is by reference, and the rebind example still holds.

For the second part of the task I will add a small public listener interface with a setter, and call it after the list has been updated. It passes the removed model and a boolean telling whether isSelect() was 1. I considered having the adapter itself pick a new selected device when the selected one is deleted. But the adapter only knows how to delete through DBUtils, and marking another device selected would need storage calls and model setters I cannot count on here. Deciding what happens next belongs to the owner, and the callback gives it what it needs. The listener is optional: when none is set, the delete behaves as it does today apart from the dialog. The constructor signature does not change, so the call in BluetoothAction still compiles and works.

The confirm method also checks that the tapped position is within the list before reading it. A click that arrives after the list has shrunk but before the rebind could otherwise throw an IndexOutOfBoundsException from get. In that case it does nothing and shows no dialog.

Here is a concrete case, with bondDeviceModels holding A (isSelect 1) followed by B (isSelect 0). Under the present code, tapping delete on row 0 deletes A's address from the database, removes A, and redraws with B at position 0, all without asking. Under the new code the same tap shows "确定删除 A 吗？". Pressing "取消" leaves the list and the database as they were. Pressing "删除" gives the same end state as today, and a registered listener then receives A with wasSelected true.

Here is the stale case. The user taps delete on B at position 1, and while the dialog is open the owner removes A from the shared list. An index-based delete on confirm would call get(1) on a one-element list and throw. The new code finds B by reference at index 0 and deletes B, which is the device the dialog named.

One point still has to be checked. An AlertDialog needs a window token, so mContext must be an Activity context, not the application context. BluetoothAction passes its own mContext, which is probably an activity. If it were not, show would fail, and that call site would need a different context.

The file header says deleting removes the device by address, then from the list, then redraws. That becomes incomplete, so I will extend it to mention the confirmation and the notification. The remark about getItem and getItemId stays, since I am not touching those methods. The comment above setOnClickListener in getView will say that a recycled row now asks about the position it currently shows.

A test should pin down several things. Tapping delete and cancelling calls neither deleteDeviceByAddress nor the listener, and leaves getCount unchanged. Confirming removes exactly the named model and calls the listener once, with the right wasSelected value. Confirming after the model has already left the list does nothing. Confirming after an earlier entry was removed still deletes the named device and not its neighbour.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ListView with one row per BondDeviceModel, showing the name, a selected or unselected
  * state, and a delete button. The list is held by reference, and each adapter makes its own
- * DBUtils. Deleting a row removes the device from the database by address, then from the list,
- * then redraws the list. getItem returns null and getItemId returns 0 for every position.
+ * DBUtils. Deleting a row first asks the user to confirm, then removes the device from the
+ * database by address, then from the list, then redraws the list and tells an optional listener
+ * which device went and whether it was the selected one. getItem returns null and getItemId
+ * returns 0 for every position.
  */
 package com.brasaren.fiveseven.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,17 @@
     private ArrayList<BondDeviceModel> bondDeviceModels;
 
     private DBUtils dbUtils;
+    private OnDeviceDeletedListener onDeviceDeletedListener;
 
     public BuletoothDeviceBondAdapter(Context context, ArrayList<BondDeviceModel> bondDeviceModelList) {
         this.mContext = context;
         dbUtils = new DBUtils(mContext);
         this.mLayoutInflater = LayoutInflater.from(mContext);
         bondDeviceModels = bondDeviceModelList;
+    }
+
+    public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+        this.onDeviceDeletedListener = listener;
     }
 
 
@@ -75,12 +84,12 @@
             viewHolder.tv_state.setText("未选中");
         }
         viewHolder.tv_name.setText(bondDeviceModels.get(position).getDeviceName());
-        // The listener is set again on every bind, so a recycled row deletes the position it now
-        // shows rather than the one it showed before.
+        // The listener is set again on every bind, so a recycled row asks about the position it
+        // now shows rather than the one it showed before.
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDevice(position);
+                confirmDelete(position);
             }
         });
         return convertView;
@@ -93,13 +102,54 @@
     }
 
     /**
-     * Order matters: the address is read before remove(index) drops the model.
-     * notifyDataSetChanged then rebinds the rows so each delete button gets its new position. For
-     * example, after deleting 0, the old row 1 is bound as position 0.
+     * Asks before deleting. The model is taken when the button is pressed and kept by reference,
+     * so the dialog deletes the device it names even if the list changes while it is open.
      */
-    private void deleteDevice(int index){
-        dbUtils.deleteDeviceByAddress(bondDeviceModels.get(index).getAddress());
+    private void confirmDelete(int index){
+        if(index<0||index>=bondDeviceModels.size()){
+            return;
+        }
+        final BondDeviceModel model = bondDeviceModels.get(index);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除设备")
+                .setMessage("确定删除 "+model.getDeviceName()+" 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The model is found again by reference, so a device that already left the list is not
+     * deleted twice and a stale position never hits another row. The address is read and deleted
+     * from the database before the model is removed from the list. notifyDataSetChanged then
+     * rebinds the rows so each delete button gets its new position. For example, after deleting
+     * 0, the old row 1 is bound as position 0.
+     */
+    private void deleteDevice(BondDeviceModel model){
+        int index = -1;
+        for(int i=0;i<bondDeviceModels.size();i++){
+            if(bondDeviceModels.get(i)==model){
+                index = i;
+                break;
+            }
+        }
+        if(index<0){
+            return;
+        }
+        dbUtils.deleteDeviceByAddress(model.getAddress());
         bondDeviceModels.remove(index);
         notifyDataSetChanged();
+        if(onDeviceDeletedListener!=null){
+            onDeviceDeletedListener.onDeviceDeleted(model, model.isSelect()==1);
+        }
+    }
+
+    public interface OnDeviceDeletedListener{
+        void onDeviceDeleted(BondDeviceModel model, boolean wasSelected);
     }
 }
